Every query against the poems table has to spell out column names as bare strings: "id_index" for a group, "fav" for favorites, "pommer" for search. The model already warns that the group column is not named like its field, which shows how easy the mix-up is. A wrong or misspelled name compiles fine and only fails when that screen runs. The table and column names should be defined once on the model, used by its own mapping, and available to the code that builds queries. Then a typo fails at compile time and a rename happens in one spot. The stored names must stay exactly as they are today.

The class maps rows of the text_titr table to objects through ORMLite annotations. Each field carries its column name as a string literal inside `@DatabaseField`, and the table name is a literal inside `@DatabaseTable`. Those literals are the only place the names exist in this class. Any code that builds a query has to type the same text again.

That repetition is a real hazard here, not a hypothetical one. The comment on index_id spells it out: the field is index_id but the column is id_index, so group queries must pass "id_index" and not the field name. The comment on pommer says gettblsearch matches that column with a LIKE pattern. The comment on favorite says getTblFavorite queries the fav column. So at least three queries elsewhere in the program probably name these columns as bare strings, and none of them has anything to check the spelling against.

ORMLite resolves a column name passed to a where clause against the table's field types only at run time. Take a group query written with the field name, such as an equality on "index_id" with the value 3. Today it compiles, and the mismatch only shows up when the query runs, as an unknown-column failure for text_titr. The same goes for "favorite" instead of "fav", which is an easy slip because the field is favorite and its getter is getFavorite.

The remedy is to give the class one public, compile-time constant per name, and make the annotations read from those constants. Then the mapping and every query share a single definition. Under the new lines, a query that names the group column by its constant gets the text "id_index" and finds the column. A query that misspells the constant's name does not compile at all.

I am choosing constants on the model rather than a separate holder class or a set of query helpers on the wrapper. The names describe this table and nothing else, and the annotations that define the mapping live here. Constants in another class would leave the annotations as the real source and the constants as a copy that could drift. Query helpers would also mean writing code in the wrapper, which is outside this class. Putting the constants here and pointing the annotations at them keeps one source of truth where the mapping is declared.

For the constants to be usable inside annotations they must be static final Strings initialised with literals, so the compiler treats them as constant expressions. Field annotations sit inside the class body, so they can use the simple names such as COLUMN_ID directly. The class-level `@DatabaseTable` is different: its annotation is not inside the class body, so TABLE_NAME is not in scope there by its simple name. It has to be written as Poomer.TABLE_NAME, which is legal because the constant is still a compile-time constant.

The values must match today's literals exactly. The table and its columns already exist in shipped databases, and saved rows depend on these names. TABLE_NAME is "text_titr". COLUMN_ID is "id", COLUMN_INDEX_ID is "id_index", COLUMN_HEADLINE is "headline", COLUMN_POMMER is "pommer" and COLUMN_POMMERNAME is "pommername". COLUMN_URL is "url", COLUMN_INDEX is "index" and COLUMN_FAVORITE is "fav". Nothing about the stored format changes. ORMLite sees the very same strings it sees now, just reached through a constant.

Three annotations today carry a stray space before the closing parenthesis, on pommername, url and index. Since I am rewriting those arguments anyway, I will write them in the same form as the others. That is purely cosmetic and has no effect on the mapping. The primary-key flag on id stays as it is: the id annotation becomes columnName = COLUMN_ID with id = true, so updates and id lookups still find rows by the id column.

The comments need mending in three spots so they do not point readers at string literals anymore. The header comment currently ends by saying the getters and setters only copy values. It should also say that the table and column names are public constants used by the annotations, so queries built elsewhere can share them. The index_id comment should tell readers to pass COLUMN_INDEX_ID rather than repeat "id_index". The pommer and favorite comments should name COLUMN_POMMER and COLUMN_FAVORITE alongside gettblsearch and getTblFavorite. The remark about the boxed Boolean stays word for word, because nothing about null handling changes.

The names of the constants matter to callers, since query code will reference them. I am picking a COLUMN_ prefix plus the column's meaning in upper case, and TABLE_NAME for the table. COLUMN_INDEX_ID follows the field name index_id rather than the column text, on purpose. Readers think in terms of the field, and the constant hides the reversed column spelling behind it. COLUMN_FAVORITE follows the field as well, while its value stays "fav".

The existing public surface stays as it is. The no-argument constructor that ORMLite needs is untouched, and so is the eight-argument constructor. All getters and setters keep their names and behaviour. Code that builds share text from getIndex, getHeadline, getPommer and getPommername still compiles and gets the same strings. Code that flips the flag with setFavorite(!getFavorite()) behaves exactly as before. A test that calls setFavorite(true) is unaffected. The DAO typed as `Dao<Poomer, Integer>` keeps working, because the id field is still an Integer primary key.

There are a few edge cases around the names themselves. The column "index" is a keyword in SQL. ORMLite already handles it when it builds statements from the annotation, and routing it through a constant changes nothing there. Raw SQL written elsewhere is a different matter. If some code concatenates COLUMN_INDEX into a raw statement, it would still need to quote it, exactly as it would need to quote the literal today. The constant gives no protection there, and I will say so in its comment so nobody assumes otherwise. The same applies to COLUMN_INDEX_ID versus COLUMN_INDEX: they are different columns, one integer group key and one text label. The comments should keep that distinction, as the existing comment on index does.

What remains outside this class is switching the queries themselves to the constants. That means the group lookup, the LIKE search on pommer and the favorites query on fav, which all probably live in the database wrapper. That follow-up still has to be checked query by query. The class change alone already pays off, because the mapping now reads its names from one place and anything new can use them immediately.

A test should pin the values down so nobody changes a constant and silently renames a column in users' databases. It should assert that TABLE_NAME equals "text_titr", COLUMN_INDEX_ID equals "id_index", COLUMN_FAVORITE equals "fav" and COLUMN_INDEX equals "index". A second check worth having builds the ORMLite table config for Poomer and confirms that its column names match the constants, with id still flagged as the id field. That ties the annotations and the constants together, so a future edit cannot update one without the other.

@@ -2,57 +2,107 @@
  * Maps one row of the text_titr table to an object for ORMLite, which builds instances through the
  * no-argument constructor and reads or writes each field by its column name. The id column is the
  * primary key used for updates and id lookups, id_index groups rows so that one group can be
- * fetched together, and fav marks favorites. The getters and setters only copy values, with no
- * checks.
+ * fetched together, and fav marks favorites. The table and column names are public constants that
+ * the annotations below read as well, so queries built elsewhere can name a column through the
+ * same constant instead of repeating its text; a misspelled constant fails to compile, while a
+ * misspelled string only fails when the query runs. The getters and setters only copy values, with
+ * no checks.
  */
 package com.app.ferdosyan.maana.Model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "text_titr")
+@DatabaseTable(tableName = Poomer.TABLE_NAME)
 public class Poomer {
+
+    /**
+     * Name of the table this class maps to. Stored databases rely on it, so it must not change.
+     */
+    public static final String TABLE_NAME = "text_titr";
+
+    /**
+     * Primary key column, mapped to the field id.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Integer group column, mapped to the field index_id. Group queries must use this name; the
+     * field name index_id is not a column.
+     */
+    public static final String COLUMN_INDEX_ID = "id_index";
+
+    /**
+     * Headline column, mapped to the field headline.
+     */
+    public static final String COLUMN_HEADLINE = "headline";
+
+    /**
+     * Text column that searches match with a LIKE pattern, mapped to the field pommer.
+     */
+    public static final String COLUMN_POMMER = "pommer";
+
+    /**
+     * Column for the poet's name, mapped to the field pommername.
+     */
+    public static final String COLUMN_POMMERNAME = "pommername";
+
+    /**
+     * Url column, mapped to the field url.
+     */
+    public static final String COLUMN_URL = "url";
+
+    /**
+     * Text label column, mapped to the field index; not the same as COLUMN_INDEX_ID. The name is an
+     * SQL keyword, so raw SQL that uses it must still quote it.
+     */
+    public static final String COLUMN_INDEX = "index";
+
+    /**
+     * Favorite flag column, mapped to the field favorite.
+     */
+    public static final String COLUMN_FAVORITE = "fav";
 
     /**
      * Primary key: an ORMLite update finds the row to change by this value, so it must be set
      * before an object is written back.
      */
-    @DatabaseField(columnName = "id", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private Integer id;
 
     /**
-     * The field is index_id but the column is id_index, so queries by group must pass the column
-     * name "id_index", not the field name.
+     * The field is index_id but the column is id_index, so queries by group must pass
+     * COLUMN_INDEX_ID (the column name "id_index"), not the field name.
      */
-    @DatabaseField(columnName = "id_index")
+    @DatabaseField(columnName = COLUMN_INDEX_ID)
     private Integer index_id;
 
-    @DatabaseField(columnName = "headline")
+    @DatabaseField(columnName = COLUMN_HEADLINE)
     private String headline;
 
     /**
-     * Text that gettblsearch matches with a LIKE pattern.
+     * Text that gettblsearch matches with a LIKE pattern on COLUMN_POMMER.
      */
-    @DatabaseField(columnName = "pommer")
+    @DatabaseField(columnName = COLUMN_POMMER)
     private String pommer;
 
-    @DatabaseField(columnName = "pommername" )
+    @DatabaseField(columnName = COLUMN_POMMERNAME)
     private String pommername;
 
-    @DatabaseField(columnName = "url" )
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
 
     /**
-     * Stored as text, separate from the integer group key index_id.
+     * Stored as text in COLUMN_INDEX, separate from the integer group key index_id.
      */
-    @DatabaseField(columnName = "index" )
+    @DatabaseField(columnName = COLUMN_INDEX)
     private String index;
 
     /**
      * Boxed Boolean so a NULL column reads as null rather than false. getTblFavorite queries this
-     * column.
+     * column, named by COLUMN_FAVORITE.
      */
-    @DatabaseField(columnName = "fav")
+    @DatabaseField(columnName = COLUMN_FAVORITE)
     private Boolean favorite;
 
     /**
